On the debug settings screen, tapping the push token entry before a token has arrived shows "Getting, please wait...", and then nothing more happens when the fetch succeeds. The user has to guess when it is done and tap again to get the token onto the clipboard. One tap should be enough: if the token is still on its way, it should be copied as soon as it arrives, with the same confirmation as today. The clipboard must not change if nobody tapped, if the fetch fails, or if the user has left the screen before the token arrives.

The push token entry has two behaviours, and onPushTokenClicked picks one by looking at pushToken. If it is empty, the handler shows "Getting, please wait..." and calls requestPushToken. If it is set, the handler puts it on the clipboard. The completion listener stores task.result in pushToken and builds the log text, but on success it does nothing that the user can see.

So the wait message promises something that never comes. Only a failed fetch produces a toast. After a successful one the user has no sign that the entry is ready, and the token reaches the clipboard only through a second tap. The cause is that the click leaves no trace: when the listener runs, it cannot tell whether somebody asked for the token or whether the fetch is the one that starts when the view is created.

Take a tap while the first fetch is still running, with pushToken equal to "", and suppose that fetch later returns "abc". Under the present lines the toast appears, pushToken becomes "abc", and the clipboard keeps whatever it held before. Under the new lines the same tap sets copyWhenFetched to true, the listener reads it after the fetch ends, and copyPushToken places "abc" on the clipboard. If nobody taps, copyWhenFetched stays false and the same fetch only caches "abc", as it does now.

I considered a toast on success that tells the user to tap again. It would be smaller, but it keeps the second tap, which is the real annoyance, and it would also appear for the automatic fetch unless I tracked the click anyway. Copying on every success is worse, because merely opening the screen would overwrite the clipboard. Remembering the click is the least that separates the two cases, and a Boolean is enough, since several taps during one fetch still mean one copy.

The clipboard code currently sits inside the else branch of the click handler, so I move it into copyPushToken and call it from both the handler and the listener. The Android version check moves with it: before TIRAMISU the user sees "Push token copied", and from TIRAMISU on the system shows its own confirmation. A delayed copy is therefore confirmed exactly like an immediate one, and the clip label "text" stays the same.

The flag must be set only if a fetch is really pending. When Firebase is unavailable, requestPushToken probably starts nothing, and a flag left at true would then wait for some unrelated later fetch. I therefore assign copyWhenFetched from requestInFlight right after requestPushToken returns. That value is true both when this tap started the fetch and when an earlier one is still running. The order is safe, because addOnCompleteListener without an executor delivers its callback on the main thread, where the click handler is also running, so the listener cannot run between the call and the assignment.

Failure needs care too. If the listener cleared the flag only on success, a tap followed by a failed fetch would leave it set, and the next automatic fetch that succeeded would copy a token that nobody had just asked for. The listener therefore reads the flag into copyRequested and resets it before it looks at task.isSuccessful. After a failure the user sees the failure toast as before, and a new tap asks again.

Leaving the screen is the other case. A user who taps, switches to another app and copies something there should not have that text replaced a moment later. Clearing copyWhenFetched in onStop covers this, and it also covers a fragment that is on its way to being destroyed. I prefer onStop to onDestroyView, because putting the app in the background stops the fragment without destroying its view. The token is still cached when it arrives, so a tap after returning copies it at once. If the fetch is still running at that point, the tap simply sets the flag again.

Two comments would go stale. The header says that each click either starts another fetch or copies the cached token, and the comment on pushToken describes a choice between fetching and copying. Both should now say that a tap without a token waits for the fetch and then copies.

A test with a controllable token task should pin down four results. A tap during a pending fetch that then succeeds with "abc" leaves "abc" on the clipboard. The same success without a tap leaves the clipboard alone. A tap, a failure and then a successful fetch without a new tap also leaves it alone. Finally, a tap followed by onStop before completion copies nothing, while a later tap copies the cached token immediately.

@@ -3,8 +3,9 @@
  * Logger settings and one push-token entry. The context is captured in onAttach and every handler
  * reads it, so no handler may run before attachment. When the view is created, the token entry is
  * hidden if DeviceUtils reports messaging blocked. Otherwise a Firebase token fetch starts at
- * once, and each click either starts another fetch or copies the cached token. requestInFlight
- * keeps fetches from overlapping, and pushToken stays empty until one succeeds.
+ * once. A click copies the cached token, or, if there is none yet, waits for a fetch and copies
+ * the token when it arrives, unless the screen has been stopped by then. requestInFlight keeps
+ * fetches from overlapping, and pushToken stays empty until one succeeds.
  */
 package app.settings
 
@@ -34,10 +35,15 @@
     private lateinit var _context: Context
     private var requestInFlight = false
     /**
-     * An empty value means no token yet; onPushTokenClicked uses this to choose between fetching
-     * and copying.
+     * An empty value means no token yet; onPushTokenClicked uses this to choose between waiting
+     * for a fetch and copying at once.
      */
     private var pushToken: String = ""
+    /**
+     * True while a click is waiting for the running fetch. The fetch then copies its token when it
+     * succeeds; the automatic fetch alone never touches the clipboard.
+     */
+    private var copyWhenFetched = false
 
     private fun requestPushToken() {
 
@@ -54,11 +60,18 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
 
                 fragment.requestInFlight = false
+                // Cleared for every outcome, so a click whose fetch failed cannot make a later
+                // automatic fetch copy its token.
+                val copyRequested = fragment.copyWhenFetched
+                fragment.copyWhenFetched = false
                 val info: String
                 if (task.isSuccessful) {
                     // The token is cached so later clicks copy it instead of fetching again.
                     fragment.pushToken = task.result
                     info = "successful: ${fragment.pushToken}"
+                    if (copyRequested) {
+                        fragment.copyPushToken()
+                    }
 
                 } else {
                     Toast.makeText(
@@ -107,19 +120,25 @@
             Toast.makeText(fragment._context, "Getting, please wait...", Toast.LENGTH_SHORT)
                 .show()
             fragment.requestPushToken()
+            // Without a running fetch there is nothing to wait for, so the click is remembered
+            // only while one is in flight.
+            fragment.copyWhenFetched = fragment.requestInFlight
         } else {
-            val clipboardManager =
-                fragment._context
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", fragment.pushToken))
-            // From Android 13 (TIRAMISU) on, the system shows its own clipboard confirmation, so
-            // the toast is shown only on older versions.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                Toast.makeText(fragment._context, "Push token copied", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            fragment.copyPushToken()
         }
         return true
+    }
+
+    private fun copyPushToken() {
+        val clipboardManager =
+            _context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", pushToken))
+        // From Android 13 (TIRAMISU) on, the system shows its own clipboard confirmation, so
+        // the toast is shown only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(_context, "Push token copied", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
@@ -129,6 +148,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _context = context
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a token that arrives from now on is only cached and
+        // does not replace what the clipboard holds.
+        copyWhenFetched = false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
